DropDown rebuilds the fixed part of its box modifier on every recomposition, including each time the menu opens or closes. Stop repeating that work, so that toggling allocates less, while layout, semantics and the effect of the caller's modifier stay as they are.

The ExposedDropdownMenuBox call reads isVisible.value for its expanded argument, so every tap that flips the flag runs this call again with all its arguments. One of those arguments is a modifier chain that appends fillMaxWidth and clearAndSetSemantics to the caller's modifier. Neither step depends on the open flag, on dropdownModel or on anything else that varies, yet clearAndSetSemantics creates a new element on each pass. Compose then has to compare that element with the previous one, only to find that nothing has changed.

I want to build this constant tail once, as a private top-level value, and attach it with modifier.then. Wrapping the chain in remember with modifier as the key would also work. However, it would cost a slot and a key comparison in every DropDown instance, and it would rebuild the chain whenever a caller passes a modifier that is not equal to the last one. The tail captures no state, so all instances can share it safely, and the text styles are already top-level values in the same way.

With the default Modifier, opening and closing the menu once currently means two more passes, each with a new semantics element and a new combined chain. With the shared value, Modifier.then returns dropDownBoxModifier itself, so both passes hand over the same instance. If a caller passes Modifier.width(200.dp), the present code links three elements again on each pass, whereas the new code only joins the caller's part to the ready-made tail. The saving per pass is small, but it applies to every toggle of every dropdown.

Order is the point to be careful about. The caller's modifier has to stay in front of fillMaxWidth, so that a width of 200.dp still constrains the box and fillMaxWidth fills only those 200.dp. Calling then on the caller's modifier keeps that order. A test should pin down that width, the full width under the default modifier, and the cleared semantics of the box both before and after a toggle.

@@ -46,14 +46,21 @@
     ExposedDropdownMenuBox(
         expanded = isVisible.value,
         onExpandedChange = { isVisible.value = !isVisible.value },
-        modifier = modifier
-            .fillMaxWidth()
-            // Hides the box's own semantics; items describe themselves
-            .clearAndSetSemantics { }
+        // The caller's modifier comes first, so its size limits still bound fillMaxWidth
+        modifier = modifier.then(dropDownBoxModifier)
     ) {
         DropDownBoxContent(isVisible, dropdownModel, textColor, icon, onStateChange)
     }
 }
+
+/**
+ * The part of the box modifier that is the same for every DropDown. It depends on no state, so it
+ * is built once and shared instead of being rebuilt each time the menu opens, closes or recomposes.
+ */
+private val dropDownBoxModifier: Modifier = Modifier
+    .fillMaxWidth()
+    // Hides the box's own semantics; items describe themselves
+    .clearAndSetSemantics { }
 
 /**
  * Differs from selectedStyle only in color, so switching between them leaves size, weight and line
